Several menu tests can pass without exercising what they claim. The smithing presses ignore whether the button was really pressed, so "nothing changes" holds even when no press happened. The reopened echo crate is never shown to be open before its block is removed. The fletching close test never shows a preview existed. The bond test never checks that the sneaking use bound the tablet, and leaves shift held afterwards. The second beacon is placed on a spot the GUI loop already uses. Each of these should prove its precondition so that a failure shows.

The trouble these tests share is that some of their "nothing happened" checks are true by default. An assertion that a level stayed at 5, that an output stayed empty or that a menu is null passes just as well when the step before it silently did nothing. A test of that shape guards nothing. I want each such check to follow a check that proves the step really ran.

The clearest case is the rune smithing part of theFletchAndSmithButtonsMakeOnlyWhatTheirRecipesAllow. Each bare pressMiddleButton() call throws away its boolean result. As I read the helper, that result says whether the click found an enabled button. With a ward rune in the output, level 5 and two stone runes, the test asserts the level is still 5 and slot 0 still holds 2. If the click missed, perhaps because the screen was not the one expected or the button was disabled, the values would be exactly 5 and 2 anyway, and the test would pass. The enchanted armor and bow presses have the same gap. In addition, only the combined result of the two presses is checked, so a first press that made something and a second that cleared it would go unseen. My fix is to wrap every press there in assertTrue. The level is 5 or 4 at each press, and the rune smithing table in the other tests enables its button from one level up, so each press should report true.

Between the presses I also pin down the rest of the table. After the ward rune press, both inputs stay at 2 and the output is still a single ward rune. After the repulsion press stacks the output to 2, I expect one of each input to be used, 2 to 1. This follows the other smithing test, where one rune and one pattern are used up for each result, so it is probably one of each per press. The full stack of 16 must leave those 1s alone. The enchanted chestplate and the bow each get their own check for an empty output and level 4, and the inputs are checked to be still in place.

The heavy throwing axe case has the same shape. The output is empty, but an empty output also comes from inputs that never reached the table. The fletch helper asserts its own press succeeded, so what is missing is proof that the axe with aug Heavy and both iron ingots sit in slots 0, 1 and 2. I add that, which makes the empty slot 3 mean a refusal.

In closingTheFletchingTableHandsBackTheInputsButNotTheOutputsPreview, the claim is that the preview is not handed back. The check afterwards only lists what the inventory holds, arrows and gunpowder, and has no explosive arrows. If no preview had been made, that list would be the same. So I keep the menu that fletch returns and, before closing, assert that slot 3 holds 4 explosive arrows, the same amount the explosive arrow test shows for 10 arrows and 4 gunpowder. After closing I also assert containerMenu is null, so the hand-back really came from a close.

In aBoundEchoCrateMenuClosesOnceItsBlockIsGoneOrThePlayerWalksAway, the second half reopens the crate and removes the block. It then asserts containerMenu is null, but it never showed that the reopen opened anything. A use that opened nothing gives null just as well. I assert the EchoCrateGuiMenu and the EchoCrateGuiScreen right after the reopen. After removal I also assert the client screen is gone, matching what the walk-away half already asserts. In the first half, the walk-away check asserts the screen becomes null, but the screen was never shown to be there at z 3. I add the screen check next to the menu check after the first tick.

anEchoTabletFollowsItsBondInItsOwnSlotAndRestsInAnotherDimension has two problems at the binding step. First, it takes bound = player.getMainHandItem() without checking that the sneaking use bound anything. If binding failed, the stack is a plain ECHO_TABLET. The Nether check that the stack stays the same then passes, and the final check that the copy "turns back to unbound" passes because it was never bound. So after the use I assert the item is ECHO_TABLET_BOUND and its custom data code equals the crate's persistent code. I compare against the crate's code read after the use rather than a fixed value. Placing the crate with setBlock may or may not give it a code before binding, and the comparison holds either way.

Second, shift stays held. The other tablet test releases shift at once so later uses are plain, and this one never does, so the overworld use of the copy runs as a sneaking use. I release shift right after the bind. In the Nether part I add that the stack is still ECHO_TABLET_BOUND, which the same-instance check does not say by itself. At the end I add that the returned tablet has echo_vault_bond level 0, as the sibling test checks when a tablet comes unbound.

The last flaw is in everyBlockWithAGuiOpensItOnUseWithItsSlotsAndTheClientShowsItsScreen. The loop adds 10 to x before placing, starting from 40. With seven entries the blocks stand at x 50, 60, 70, 80, 90, 100 and 110. The second beacon is then placed at x 100, on the sixth block, and which block that is depends on Map.of's iteration order. If that sixth block happens to be a corrupted beacon, setting the same state probably leaves its block entity in place, with the loop's 3 flint still in slot 0. The quartz write then hides this only because it targets that same slot. The test rests on luck. I move the beacon and the player to x 120. Before writing the quartz I assert x ended at 110 and the new beacon's container is empty, so it is a fresh block entity.

I considered lowering the loop's start instead, but that moves every GUI block, and the positions of the other tests would then need rechecking. Shifting only the beacon is local. For the presses, I considered checking the drawn button texture instead of the click result, but the click result is what each press depends on and it is already available.

None of these changes loosens a check. Every existing assertion stays, and the new ones run before or beside them. No helper signature changes, and the helpers' other callers behave as before. Besides the beacon and player moving to x 120, the only behaviour that changes is the released shift key, which now matches the convention the other tablet test follows.

Two examples show the effect. With a press that misses, the ward rune case today sees level 5 and count 2 and passes. With the new lines, assertTrue(pressMiddleButton()) fails at once. With a Map.of order that puts the corrupted beacon sixth, the present code places the second beacon at x 100 on that beacon. The new code places it at x 120, asserts the container is empty, then writes the quartz, so the one-slot check always reads a stack that this step alone put there.

@@ -199,9 +199,11 @@
 		BlockPos pos = place(MvaModBlocks.ECHO_CRATE.get(), -6, 0);
 		player.setPos(-6, 64, 3);
 		BlocksTest.use(player, pos);
-		// After a tick at z 3, three blocks from the crate, the menu is still open.
+		// After a tick at z 3, three blocks from the crate, the menu is still open and the client
+		// still shows its screen, so the checks after walking away see both of them go.
 		server.tickServer();
 		assertInstanceOf(EchoCrateGuiMenu.class, player.containerMenu);
+		assertInstanceOf(EchoCrateGuiScreen.class, Minecraft.getInstance().screen);
 		// At z 9 the next tick closes the menu on the server and clears the client screen.
 		player.setPos(-6, 64, 9);
 		server.tickServer();
@@ -209,10 +211,16 @@
 		assertEquals(null, Minecraft.getInstance().screen);
 		player.setPos(-6, 64, 3);
 		BlocksTest.use(player, pos);
-		// With the block removed, a reopened menu closes on the next tick.
+		// The reopened menu and its screen are there before the block goes, so the checks below
+		// cannot pass on a use that opened nothing.
+		assertInstanceOf(EchoCrateGuiMenu.class, player.containerMenu);
+		assertInstanceOf(EchoCrateGuiScreen.class, Minecraft.getInstance().screen);
+		// With the block removed, the reopened menu closes on the next tick and the client screen
+		// is cleared as well.
 		server.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		server.tickServer();
 		assertEquals(null, player.containerMenu);
+		assertEquals(null, Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -322,8 +330,13 @@
 	@Test
 	void closingTheFletchingTableHandsBackTheInputsButNotTheOutputsPreview() {
 		ServerPlayer player = player("Browser");
-		fletch(player, new ItemStack(Items.ARROW, 10), new ItemStack(Items.GUNPOWDER, 4));
-		player.closeContainer();
+		AbstractContainerMenu menu = fletch(player, new ItemStack(Items.ARROW, 10), new ItemStack(Items.GUNPOWDER, 4));
+		// Before closing, the output holds a preview of 4 explosive arrows, so their absence
+		// below is a real check and not a preview that was never made.
+		assertSame(MvaModItems.EXPLOSIVE_ARROW.get(), menu.getSlot(3).getItem().getItem());
+		assertEquals(4, menu.getSlot(3).getItem().getCount());
+		player.closeContainer();
+		assertEquals(null, player.containerMenu);
 		// Collects every non-empty inventory stack in slot order. Only the arrows and the
 		// gunpowder came back, 10 and 4, and no explosive arrows.
 		List<ItemStack> held = IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem).filter(s -> !s.isEmpty()).toList();
@@ -436,44 +449,64 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, heavy, tag -> tag.putString("aug", "Heavy"));
 		menu = fletch(player, heavy, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT));
 		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		// The axe and both ingots reached the table and are still there, so the empty output is
+		// the recipe's refusal and not inputs that never arrived.
+		assertSame(MvaModItems.THROWING_AXE.get(), menu.getSlot(0).getItem().getItem());
+		assertEquals("Heavy", menu.getSlot(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("aug", ""));
+		assertSame(Items.IRON_INGOT, menu.getSlot(1).getItem().getItem());
+		assertSame(Items.IRON_INGOT, menu.getSlot(2).getItem().getItem());
 		player.closeContainer();
 
 		player.setPos(20, 64, 12);
 		BlocksTest.use(player, place(MvaModBlocks.RUNE_SMITHING_TABLE.get(), 20, 10));
 		menu = player.containerMenu;
 		// With a ward rune already in the output, the stone rune recipe does not run: the level
-		// stays 5 and the inputs stay at 2.
+		// stays 5, the inputs stay at 2 and the ward rune stays alone. Every press below must find
+		// the enabled button, so an unchanged table means a refusal and not a missed click.
 		player.experienceLevel = 5;
 		menu.getSlot(3).set(new ItemStack(MvaModItems.WARD_RUNE.get()));
 		menu.getSlot(0).set(new ItemStack(MvaModItems.STONE_RUNE.get(), 2));
 		menu.getSlot(1).set(new ItemStack(Items.CREEPER_BANNER_PATTERN, 2));
-		pressMiddleButton();
+		assertTrue(pressMiddleButton());
 		assertEquals(5, player.experienceLevel);
 		assertEquals(2, menu.getSlot(0).getItem().getCount());
-		// With a repulsion rune in the output, the press stacks it to 2 and costs one level, 5 to
-		// 4.
+		assertEquals(2, menu.getSlot(1).getItem().getCount());
+		assertSame(MvaModItems.WARD_RUNE.get(), menu.getSlot(3).getItem().getItem());
+		assertEquals(1, menu.getSlot(3).getItem().getCount());
+		// With a repulsion rune in the output, the press stacks it to 2, costs one level, 5 to
+		// 4, and uses one of each input, 2 to 1.
 		menu.getSlot(3).set(new ItemStack(MvaModItems.REPULSION_RUNE.get()));
-		pressMiddleButton();
+		assertTrue(pressMiddleButton());
 		assertEquals(2, menu.getSlot(3).getItem().getCount());
 		assertEquals(4, player.experienceLevel);
-		// A full stack of 16 in the output blocks the press, and nothing changes.
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		// A full stack of 16 in the output blocks the press, and nothing changes: not the output,
+		// the level nor the inputs.
 		menu.getSlot(3).set(new ItemStack(MvaModItems.REPULSION_RUNE.get(), 16));
-		pressMiddleButton();
+		assertTrue(pressMiddleButton());
 		assertEquals(16, menu.getSlot(3).getItem().getCount());
 		assertEquals(4, player.experienceLevel);
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
 		// Rune and TNT with enchanted armor, and then with a bow, in slot 2 make nothing and cost
-		// no level.
+		// no level; each press is checked on its own and leaves the inputs in place.
 		ItemStack enchanted = new ItemStack(MvaModItems.BRONZE_ARMOR_CHESTPLATE.get());
 		enchanted.enchant(enchantment("minecraft:unbreaking"), 1);
 		menu.getSlot(3).set(ItemStack.EMPTY);
 		menu.getSlot(0).set(new ItemStack(MvaModItems.REPULSION_RUNE.get()));
 		menu.getSlot(1).set(new ItemStack(Blocks.TNT.asItem()));
 		menu.getSlot(2).set(enchanted);
-		pressMiddleButton();
-		menu.getSlot(2).set(new ItemStack(Items.BOW));
-		pressMiddleButton();
+		assertTrue(pressMiddleButton());
 		assertTrue(menu.getSlot(3).getItem().isEmpty());
 		assertEquals(4, player.experienceLevel);
+		assertSame(MvaModItems.BRONZE_ARMOR_CHESTPLATE.get(), menu.getSlot(2).getItem().getItem());
+		menu.getSlot(2).set(new ItemStack(Items.BOW));
+		assertTrue(pressMiddleButton());
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		assertEquals(4, player.experienceLevel);
+		assertSame(MvaModItems.REPULSION_RUNE.get(), menu.getSlot(0).getItem().getItem());
+		assertSame(Items.BOW, menu.getSlot(2).getItem().getItem());
 		player.closeContainer();
 	}
 
@@ -505,10 +538,15 @@
 		assertInstanceOf(EchoCrateGuiMenu.class, player.containerMenu);
 		assertSame(MvaModItems.ECHO_TABLET.get(), player.getMainHandItem().getItem());
 		player.closeContainer();
-		// A sneaking use binds the tablet to this crate.
+		// A sneaking use binds the tablet to this crate: it turns bound and carries the crate's
+		// code, so the checks below start from a tablet that is truly bound. Shift is released at
+		// once so the uses after it are plain.
 		player.setShiftKeyDown(true);
 		BlocksTest.use(player, pos);
+		player.setShiftKeyDown(false);
 		ItemStack bound = player.getMainHandItem();
+		assertSame(MvaModItems.ECHO_TABLET_BOUND.get(), bound.getItem());
+		assertEquals(crate.getPersistentData().getStringOr("code", ""), bound.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("code", ""));
 		// In the Nether the bound tablet opens nothing and stays the same stack.
 		ServerPlayer traveller = new ServerPlayer(server, server.getLevel(Level.NETHER), "Traveller");
 		server.getLevel(Level.NETHER).addNewPlayer(traveller);
@@ -516,13 +554,15 @@
 		bound.use(traveller.level(), traveller, InteractionHand.MAIN_HAND);
 		assertEquals(null, traveller.containerMenu);
 		assertSame(bound, traveller.getMainHandItem());
+		assertSame(MvaModItems.ECHO_TABLET_BOUND.get(), bound.getItem());
 		// Once the crate's code changes, a copy of the tablet used in the overworld opens nothing
-		// and turns back to unbound.
+		// and turns back to unbound, with no bond.
 		crate.getPersistentData().putString("code", "cellar");
 		player.setItemInHand(InteractionHand.MAIN_HAND, bound.copy());
 		player.getMainHandItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
 		assertEquals(null, player.containerMenu);
 		assertSame(MvaModItems.ECHO_TABLET.get(), player.getMainHandItem().getItem());
+		assertEquals(0, player.getMainHandItem().getEnchantmentLevel(enchantment("mva:echo_vault_bond")));
 	}
 
 	@Test
@@ -568,9 +608,15 @@
 		// Four slots: the fletching table's 0 to 3.
 		assertInstanceOf(FletchingAugmentTableGuiScreen.class, Minecraft.getInstance().screen);
 		assertEquals(4, slots(player).size());
-		BlockPos beacon = place(MvaModBlocks.CORRUPTED_BEACON.get(), 100, 0);
-		((Container) server.overworld().getBlockEntity(beacon)).setItem(0, new ItemStack(Items.QUARTZ));
-		player.setPos(100, 64, 2);
+		// The seven blocks stand at x 50 to 110, so the beacon goes to x 120: at x 100 it would
+		// land on whichever block the map's order put there, and a beacon already standing there
+		// could keep the flint the loop left in it. The new beacon starts empty.
+		assertEquals(110, x);
+		BlockPos beacon = place(MvaModBlocks.CORRUPTED_BEACON.get(), 120, 0);
+		Container beaconItems = (Container) server.overworld().getBlockEntity(beacon);
+		assertTrue(beaconItems.isEmpty());
+		beaconItems.setItem(0, new ItemStack(Items.QUARTZ));
+		player.setPos(120, 64, 2);
 		// Opened at the beacon's position, the second GUI shows one slot, which holds the quartz
 		// set on the block entity.
 		open(player, MvaModMenus.CORRUPTED_BEACON_GUI_2.get(), beacon);
